Binding a PIN entry row gets more expensive each time the same row is bound. Every setData call sets both PIN fields up again and attaches another set of text and focus listeners on top of the earlier ones, so on a reused row one typed digit is reported, and the save button rechecked, once per past bind. Make the cost of a bind and of a keystroke independent of how often the row has been bound: one report and one recheck per edit, one validation per focus loss. What a freshly bound row shows and reports must stay the same.

setData mixes two kinds of work. Some of it depends on the item: content descriptions, the restored text, the errors, the checkbox visibility. The rest depends only on the views: configureEditText on both fields, a new PinTextWatcher for each, the focus listeners, and the focus listener on the checkbox and its children. All of it runs on every call. The second kind is the problem, because addTextChangedListener appends to a list and never replaces what is there. The same is probably true of addOnFocusChangeListener on the PIN fields, going by its name.

So the cost grows with the number of binds. Take a row bound three times, where the user types 1234 into the first field. Today three watchers sit on that field, each of the four digits reaches all three, and the value is reported through OnPinChangedListener twelve times, with a save button check following each report. With a single watcher the same typing gives four reports and four checks. The third bind itself has the same flaw: it restores text into two fields that now hold three watchers each, so two setText calls fan out into six reports where two are enough.

Whether this bites in practice depends on the row being reused. PinsAdapter creates these sections with new, and I still have to check how often it calls setData on an existing one. The comment above the text restore speaks of drafts surviving rebinding, though, so a second bind is something this class means to support, and it should not leave the row slower than before.

The natural home for the view-only work is the constructor. The views are already looked up there and the checked-change listener is already set there. I put that work into a private wireFields method, called right after bindViews, and leave setData with the item-dependent part. Removing the old watchers before adding new ones would also stop the growth, but it means holding on to references and still paying for the whole setup on each bind. A flag checked in setData would work too, yet it adds state that the constructor makes unnecessary.

Moving the listeners earlier is safe because none of them captures an item. The focus callbacks pass the item field at the moment they fire, so a row bound first to one item and then to another reports against the second without new listeners. The adapter's listeners are assigned after the private constructor returns, but they too are fields read at call time. Inside wireFields I keep configureEditText ahead of the watchers, so field setup cannot trigger a report while no item has been set.

There is a side benefit on a second bind. Applying a password input type probably makes the platform set the field's text again. Today that would happen after super.setData has switched the item and while older watchers are attached, so the previous text could be reported against the new item before the restore runs. With the setup done once, that path is gone. The restore still happens with watchers in place, so a saved or draft value is still reported and the save button still rechecked, as the existing comment promises; I only reword that comment to fit its new position.

The checkbox needs a small split. Its visibility depends on item.showCheckbox and stays in the per-bind part, in showItemState, with the same condition. Its focus listener goes into the one-time part and is therefore also set on rows that never show the checkbox. That should make no difference, since a hidden view cannot take focus, though I want to confirm that the layout hides it by default. I deliberately do not start hiding the checkbox when showCheckbox is false, because the present code does not do so either.

A test should bind one section three times with mocked listeners, clear the recorded calls, change the text of the first field once, and expect exactly one pin report and one save button check; the confirmation field deserves the same. It should also bind to item A and then item B and check that a later edit is reported with B. Finally, a single bind with a saved pin of 1234 should still fill both fields and report each of them. The header comment says that setData wires the listeners, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * PIN entry row for a guest with no PIN yet, holding a PIN field, a confirmation field and an
- * optional use-for-everyone checkbox. setData makes both fields 4-digit numeric password inputs,
- * restores their text from the item, and wires the listeners. Each edit reports the new value
+ * optional use-for-everyone checkbox. The constructor makes both fields 4-digit numeric password
+ * inputs and wires the listeners, once per row. setData restores the fields' text from the item and
+ * may be called again to rebind the row. Each edit reports the new value
  * through OnPinChangedListener and then asks ValidatorListener to recheck the save button. Losing
  * focus on a field runs that field's validation, and the checkbox forwards its state to
  * ValidatorListener. Error resource ids stored on the item are shown again when the row is bound.
@@ -70,6 +71,7 @@
         checkBox.setOnCheckedChangeListener(this);
         divider = this.findViewById(R.id.pins_section_divider);
         bindViews();
+        wireFields();
     }
 
     @Override
@@ -77,10 +79,6 @@
         super.setData(pinInnerItem);
 
         loadPersonInfo();
-
-        configureEditText(txtPin1.getEditText());
-        configureEditText(txtPin2.getEditText());
-
 
         final String name = item.name;
         txtPin1.setContentDescriptionPrefix(name);
@@ -91,7 +89,18 @@
         txtPin2.getEditText().setContentDescription(String.format(olciAccessibilityUtils.context.getString(R.string.confirm_pin_content_description), item.travelPartyCount));
         txtPin2.getEditText().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // Watchers are attached before the text is restored below, so restoring a saved value also
+        showItemState();
+    }
+
+    /**
+     * Runs once per row, from the constructor. The listeners read the item when they fire, so they
+     * stay valid when the row is bound to another item.
+     */
+    private void wireFields() {
+        configureEditText(txtPin1.getEditText());
+        configureEditText(txtPin2.getEditText());
+
+        // Watchers are attached before setData restores the text, so restoring a saved value also
         // reports it through OnPinChangedListener and rechecks the save button.
         txtPin1.getEditText().addTextChangedListener(new PinTextWatcher(txtPin1));
         txtPin2.getEditText().addTextChangedListener(new PinTextWatcher(txtPin2));
@@ -109,15 +118,11 @@
             }
         });
 
-        if (item.showCheckbox) {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnFocusChangeListener(checkboxFocusListener);
-
-            // Each child also gets the listener, so focus landing on any inner view of the
-            // checkbox hides the keyboard.
-            for (int i = 0; i < checkBox.getChildCount(); i++) {
-                checkBox.getChildAt(i).setOnFocusChangeListener(checkboxFocusListener);
-            }
+        checkBox.setOnFocusChangeListener(checkboxFocusListener);
+        // Each child also gets the listener, so focus landing on any inner view of the checkbox
+        // hides the keyboard.
+        for (int i = 0; i < checkBox.getChildCount(); i++) {
+            checkBox.getChildAt(i).setOnFocusChangeListener(checkboxFocusListener);
         }
 
         txtPin1.addOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -142,6 +147,15 @@
                 listener.validateConfirmPinEntry(item, txtPin1, txtPin2);
             }
         });
+    }
+
+    /**
+     * Runs on every bind and shows what depends on the current item.
+     */
+    private void showItemState() {
+        if (item.showCheckbox) {
+            checkBox.setVisibility(View.VISIBLE);
+        }
 
         final String pin = item.pin;
         // A saved pin fills both fields; otherwise each field gets its own draft value, so a
